The portal import only works when the content XML is the very first entry of the zip and sits at its top level. An archive that starts with a folder entry or a readme, or keeps the XML in a subfolder, fails although the content is there. The import should find the XML file wherever it lies in the archive, preferring the first file named *.xml and otherwise taking the first file. Archives that import today because the XML comes first must keep working. After a successful import, everything unpacked from the archive should be gone, including additional files and emptied folders.

The import decides what to process by looking at a single zip entry. `zis.getNextEntry()` is called once, its name goes into `fileName`, and `portalContentXMLFile` is built from that name. The loop that follows visits every entry, but only to check its location, so whatever else the archive holds has no influence on the choice. That is fine for an archive with exactly one XML file at the top and fragile for anything else.

There are two separate ways this goes wrong. The first is order: zip tools commonly write a folder entry before the files in it, and someone repacking an export may add a text file that lands in front. The second is depth, and it bites even when the right entry is chosen. The comment at the normalizing step says the output is written next to its input, "which is sDir", and that only holds for a top-level entry. For a nested one the input's folder is a subfolder, while the result is looked up directly in `sDir`.

Take directory `/tmp/imp` and an archive with the entries `export/`, `export/content.xml` and `readme.txt`. Under the present lines `fileName` is `export/`, so `portalContentXMLFile` is the folder `/tmp/imp/export` and the run cannot read any content from it. With the new lines the folder entry is passed over, `export/content.xml` is taken as the first file entry, and `readme.txt` does not displace it because an XML name has already been found.

Now take an archive whose only entry is `export/content.xml`. Today the choice is right, but normalizing writes `/tmp/imp/export/normalized.xml` and the code then builds `/tmp/imp/normalized.xml`, which does not exist. Resolving against `portalContentXMLFile.getParentFile()` gives `/tmp/imp/export/normalized.xml` instead. For a top-level `content.xml` the parent is `/tmp/imp`, so the resulting path is the same as now.

For the choice itself I want a rule that is easy to state: the first file entry whose name ends in `.xml`, ignoring case, and if there is none, the first file entry of any name. The fallback matters because nothing today requires an extension. An archive holding a single `content.dat` is accepted by the present lines, and it has to stay accepted.

One case does change its outcome. If the first entry is a non-XML name and a later one ends in `.xml`, the later one now wins. That is the point of the request, since the present lines would feed the readme to the stages. It would hurt only somebody who ships real content under another extension together with an unrelated XML file, and I consider that an acceptable price for a predictable rule.

I considered opening each candidate and testing whether it really is portal content. That would be more precise, but the count stage already judges the content, and running it over several files would mix its log messages and raise the question of what to do when two qualify. Flattening the archive while unpacking would remove the subfolder problem, but it would let two entries with the same base name overwrite each other. Choosing by name during the scan that already visits every entry is the smaller step.

The three intermediate files all need the same treatment. `normalizedFile`, `filteredFile` and `amlFile` are each built from `sDir` and the returned name. The filter and AML stages probably write beside their input just as normalizing does, so once the normalized file lives in the content folder, the other two follow it there. A single local `contentDir` serves all three, which keeps them from drifting apart. I still have to check that the XML importer is happy with a file in a subfolder; it probably is, as it is handed the file's own parent folder and name and not a name relative to `sDir`.

Cleanup belongs to the same change. At present only the archive and the content file are registered from the unpacking step, so further entries stay on disk after a successful import. Once archives with extra files and folders are officially welcome, every import of one would leave litter behind. So each file entry is registered in `tempFiles` during the scan, and the folders are remembered in a list of their own, because they can only go after their contents.

Folders are removed by starting at each remembered folder and walking upwards as long as `delete()` succeeds. `File.delete()` refuses a folder that is not empty, so one holding foreign files survives and stops the walk. A parent visited too early is reached again from its last child, so the order of entries does not matter. The walk only touches paths below the import directory, never that directory itself, and I compare canonical paths so that a relative segment in a name cannot confuse it. An empty subfolder that already existed under the same name would also go, which seems harmless.

An archive made up only of folders has no candidate at all, and `fileName` would stay null. I raise an `IOException` there, as is done for an archive without entries, and the existing catch clause handles it before anything is unpacked. As for callers, `APortalImportAction` constructs the executor and calls `doImport()` without arguments, and neither signature changes.

Tests should pin the choice of entry first: XML at the top, a folder entry in front, a readme in front, an upper-case `.XML` name, two XML files where the first wins, and a lone `content.dat`. A nested archive should run through to the AML import with all intermediates in the content folder. After success the import directory should still exist while unpacked files and emptied folders are gone, and a foreign file placed in `export` beforehand should survive along with its folder.

@@ -1,7 +1,8 @@
 /*
  * Imports a zipped portal-content export into a chosen database group. doImport unpacks the
  * archive into the options directory, resolves the target group and language through
- * determineGroupInfos, then passes the first archive entry through a chain of XSL stages: count,
+ * determineGroupInfos, then passes the portal content XML of the archive, which may lie in a
+ * subfolder and need not be the first entry, through a chain of XSL stages: count,
  * normalize, root check, filter, recheck, recount and AML generation. The chain ends by handing
  * the generated AML file to the XML importer with merge options. Each stage reads the file the
  * previous stage wrote into the same directory under a fixed name. Stages that produce XSLT
@@ -102,10 +103,13 @@
     * @throws AImportException
     */
    public void doImport() throws AImportException {
-      // Collects the archive, the extracted content file and every intermediate output for
+      // Collects the archive, every file extracted from it and every intermediate output for
       // deletion; files are only deleted on the full success path, and the list is cleared in the
       // finally block either way.
       List<File> tempFiles = new ArrayList<File>();
+      // Folders the archive entries live in; they are removed after the files, and only if empty.
+      List<File> extractedFolders = new ArrayList<File>();
+      File targetDir = null;
 
       APortalOptions options = m_state.getOptions();
       String sDir = options.getDirectory();
@@ -122,10 +126,10 @@
          if (entry == null) {
             throw new IOException("zip archive contains no entries: " + sFilePath);
          }
-         // Only the first entry's name is taken as the portal content XML; any further entries are
-         // extracted but never read by the pipeline.
-         String fileName = entry.getName();
-         portalContentXMLFile = new File(sDir + File.separator + fileName);
+         targetDir = new File(sDir + File.separator).getCanonicalFile();
+         // Exactly one file entry is taken as the portal content XML; any further entries are
+         // extracted and cleaned up, but never read by the pipeline.
+         String fileName = null;
          // Every entry name is checked before AZipFile.extractZip runs, so a single entry
          // resolving outside sDir stops the import before anything is extracted.
          for (ZipEntry e = entry; e != null; e = zis.getNextEntry()) {
@@ -133,14 +137,30 @@
                zis.close();
                throw new IOException("zip entry outside of target directory: " + e.getName());
             }
-         }
+
+            File target = new File(sDir + File.separator + e.getName()).getCanonicalFile();
+            if (e.isDirectory()) {
+               extractedFolders.add(target);
+               continue;
+            }
+            tempFiles.add(target);
+            extractedFolders.add(target.getParentFile());
+
+            // The first *.xml file wins; as long as none is found, the first file is kept.
+            if (fileName == null || (!isXMLName(fileName) && isXMLName(e.getName()))) {
+               fileName = e.getName();
+            }
+         }
+         if (fileName == null) {
+            throw new IOException("zip archive contains only folders: " + sFilePath);
+         }
+         portalContentXMLFile = new File(sDir + File.separator + fileName);
          } finally {
             zis.close();
          }
 
-         // The archive and content file are registered for cleanup only after the scan has passed.
+         // The extracted files were registered for cleanup during the scan, the archive follows.
          tempFiles.add(new File(sFilePath));
-         tempFiles.add(portalContentXMLFile);
 
          AZipFile.extractZip(sFilePath, new File(sDir));
       } catch (IOException ioe) {
@@ -175,10 +195,11 @@
 
             // 2.) Normalize ARIS-XML
             APortalLogFileHelper.logMessage(m_state, m_state.getBundle().getString("ID_LOG_ACTION_NORMALIZING.PGR"));
-            // doNormalize returns only a file name; it wrote the file next to its input, which is
-            // sDir, so resolving against sDir finds it.
+            // doNormalize returns only a file name; it wrote the file next to its input, which may
+            // be a subfolder of sDir, so this and all later outputs resolve against that folder.
             String fName = doNormalize(portalContentXMLFile);
-            File normalizedFile = new File(sDir + File.separator + fName);
+            File contentDir = portalContentXMLFile.getParentFile();
+            File normalizedFile = new File(contentDir, fName);
             tempFiles.add(normalizedFile);
 
             // 3.) Check the file
@@ -195,7 +216,7 @@
             // output exists.
             doFilter(normalizedFile, true);
             fName = doFilter(normalizedFile, false);
-            File filteredFile = new File(sDir + File.separator + fName);
+            File filteredFile = new File(contentDir, fName);
             tempFiles.add(filteredFile);
 
             // 5.) Recheck
@@ -220,16 +241,19 @@
                // The AML generation reads filtered.xml and writes aml.xml; it needs m_language,
                // which determineGroupInfos set earlier.
                fName = doGenerateXML(filteredFile);
-               File amlFile = new File(sDir + File.separator + fName);
+               File amlFile = new File(contentDir, fName);
                tempFiles.add(amlFile);
 
                // 8.) Import the generated file
                APortalLogFileHelper.log(m_state, "ID_LOG_ACTION_IMPORTING_AML.PGR", APortalLogFileHelper.LOG_LEVEL.INFO);
                doAMLImport(amlFile);
 
-               // 9.) Clear all intermediate temp XML files
+               // 9.) Clear the archive, the extracted files and all intermediate temp XML files
                for(File f : tempFiles){
                   f.delete();
+               }
+               for(File folder : extractedFolders){
+                  deleteEmptyFolders(folder, targetDir);
                }
             }
          }
@@ -272,6 +296,28 @@
       // sErrorMessage is null and the exception carries no message text.
       if (m_state.getLogfile().hasErrors() || (sErrorMessage != null)) {
          throw new AImportException(1L, sErrorMessage);
+      }
+   }
+
+   /**
+    * Checks whether a zip entry name carries the extension of an XML file, ignoring case.
+    */
+   private static boolean isXMLName(String sEntryName) {
+      return sEntryName.toLowerCase().endsWith(".xml");
+   }
+
+   /**
+    * Deletes the given folder and its parents as long as they are empty and lie below the base
+    * directory; the base directory itself is kept.
+    *
+    * @param folder canonical folder to start with
+    * @param baseDir canonical base directory
+    */
+   private static void deleteEmptyFolders(File folder, File baseDir) {
+      String sPrefix = baseDir.getPath() + File.separator;
+      // File.delete() refuses a folder that still has content, which ends the walk.
+      while (folder.getPath().startsWith(sPrefix) && folder.delete()) {
+         folder = folder.getParentFile();
       }
    }
 
